The commit check only ever sees a location that the test typed in itself, while a user gets one from the map search after granting location permission. Cover that route: no permission means no map and no commit, and a picked place completes the form.

The commit test puts "x" into everything in FIELDS with setText, the location included. That shows the button reacts to text, but it bypasses the way a location really arrives: a tap on store_location_tv, a granted ACCESS_COARSE_LOCATION, and a place returned by the map search. If that route left the form blocked, or if a tap opened the map before the grant, this test would still pass.

I want one case that joins the two halves. It types "x" into every field except store_location_tv, then taps the location without the permission. At that point there should be no started activity waiting for a result, and canCommit() should be false because the location is the only thing missing. After the grant, the same tap should give a request to answer with a place, and canCommit() should turn true. I prefer a separate test to stretching the present one, whose loop is about text in each field in turn and reads better without permissions and intents.

In values: today the location the commit check sees is "x", written straight into the view. In the new case it is first empty, giving false, and then comes from a PoiInfoBean named "东城广场", giving true. The place is built through Gson from its name alone, so the case also relies on the screen not blanking another field when the rest of the place is unset; I expect that holds, but it has to be checked against the screen.

The absence of a map needs assertNull, so that static import comes in as well. The order matters: the null check has to precede the grant, because getNextStartedActivityForResult takes the next started request, and a map opened too early would otherwise be mistaken for the one opened after the grant. I leave out backing out of the map without a place, since what the screen should do then is a separate question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void commitWaitsForThePermissionAndAMapPlaceWhenOnlyTheLocationIsMissing() {
+        for (int id : FIELDS) {
+            if (id != R.id.store_location_tv) {
+                ((EditText) screen.findViewById(id)).setText("x");
+            }
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        // Without the permission no map opens, so the empty location still blocks the commit.
+        screen.findViewById(R.id.store_location_tv).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(canCommit());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.findViewById(R.id.store_location_tv).performClick();
+        PoiInfoBean poi = new Gson().fromJson("{\"name\":\"东城广场\"}", PoiInfoBean.class);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("poi", poi));
+        assertTrue(canCommit());
+    }
+
+    @Test
     public void commitWaitsForEveryFieldInTurnThenSaysOnboardingIsUnavailable() {
         assertFalse(canCommit());
         for (int id : FIELDS) {
